The account tests cover each flow once, along its happy path. Several cases stay untested:

- whether a login or a logout is still in effect when home starts again
- whether the login flag in the config preferences follows login, registration, QQ login and logout
- whether a wrong SMS code is refused on password reset
- whether user info edits left without confirming are dropped
- whether the three authorization rows keep separate states

The empower test also never switches two rows on at once, so it cannot show that rows are independent. These cases are wanted so that regressions in stored account state are caught.

The class drives the account screens through the inherited Screens helpers. Each test walks one flow once. The first test logs in from the me tab and checks the name and comment count. It then clicks the quit button and checks that the name and the button disappear. It never checks the stored flag behind that state. It also never starts home again to see whether the logged-in or logged-out state survives. The only place that reads the config preference "isLogined" is guestGetsDeviceUser, and it only asserts false for a guest. So a login that showed the name but never stored the flag would pass every test. So would a logout that hid the name but left the user stored.

mePageCounts does start home after a login and sees 张三, so restart after login is touched there. But nothing restarts home after a logout. That is the half most likely to go wrong, because the quit handler has to clear stored state rather than just update views. I want a dedicated test for this. It logs in and checks the flag is true. It starts home twice and sees 张三 both times with the quit button shown. It logs out and checks the flag is false. It starts home once more and expects 游客, no 张三, no quit button, and the head opening LoginActivity again. That last step mirrors the end of the first test, but from a fresh home instead of the same one.

Reading the flag is repeated in several places. guestGetsDeviceUser already spells it out inline. I will give it a small helper, logined(), that reads getBoolean("isLogined", false) from the "config" preferences. It keeps the same file name and key, so nothing about the stored format changes. The guest test switches to it with the same meaning. The first test gains an assertTrue(logined()) once the login screen has finished and an assertFalse(logined()) right after the quit click. The register test's doc says the new user is logged in, so it gains assertTrue(logined()) next to its quit-button check. qqLogin says QQ login logs the user in, so it asserts the flag right after the success toast. These are additions only; every existing assertion stays.

Password reset currently tests an unregistered phone and mismatched passwords. resetPassword even asserts that the toast "验证码错误" never appeared. That shows the screen has such a message, but no test ever provokes it. A reset that accepted any code would pass. I will add resetRefusesWrongCode. It opens reset from the login screen and types 13900139000, the phone resetPassword already uses with a known new password. It clicks send and reads the real code through code(). It then types a deliberately different code with matching passwords 111111 and confirms. It waits for the "验证码错误" toast and asserts the screen is not finishing. Then it types the real code, confirms, waits for the screen to finish, and logs in with 111111. That proves the real code still works after a failed try.

I considered resending a fresh code after the failure instead of reusing the first one. code() waits until any SMSSDK line names the phone and takes the latest. A second send for the same phone would let the wait pass at once on the old line, and the send link may well be on a countdown. Reusing the first code avoids both problems and still tests what matters: the check compares against the code that was sent.

Making a wrong code needs care, because I do not know the real code in advance. The helper wrong(code) replaces only the last character: a '0' becomes '1', anything else becomes '0'. The result always differs in exactly one place and keeps the length, so a length check in the screen cannot be what refuses it. For example, a log line ending in " 4821" gives the code 4821, and wrong gives 4820. A code 4820 gives 4821. An empty code would throw from charAt. But code() only returns after a matching line exists, and the text after its last space is the code, so that case means the log format itself broke. An exception is the right outcome there.

For user info, the existing test confirms every field and checks the round trip. It never shows that editing alone stores nothing. A screen that saved on every change, or on leaving, would pass it. The new userInfoDropsUnsavedEdits logs in as 13800138000 and opens user info. It records the nickname shown, whatever it is, without assuming a value. It then types 小李 and 13600136000 and picks 女 through the existing pick helper. It never clicks confirm. A new UserInfoActivity must show 13800138000 and 男, as the existing test expects before its edits, and the recorded nickname. No success_saved toast may have appeared, and the me page must not show 小李. Comparing against the recorded nickname keeps the check tied to what the screen loads, not to a guessed default.

The empower test loops over rows 0 to 2. It switches each on and off in isolation and always returns it to 尚未授权 before moving on. So it could never catch a shared flag, where switching QQ also marks Weibo. The new empowerRowsAreIndependent holds several rows in different states at once, with these steps:

- Check all three start unauthorized.
- Switch row 0 on and expect ["已授权", "尚未授权", "尚未授权"] before and after a restart.
- Switch row 2 on and expect ["已授权", "尚未授权", "已授权"] after a restart.
- Switch row 0 off and expect ["尚未授权", "尚未授权", "已授权"] at once and after another restart.

Row 1 is never touched and must stay off throughout. That pins the middle row against both neighbours.

To compare the three rows in one assertion, I add states(a). It collects row(a, i, R.id.tv_isempower_empower) for i from 0 to 2 into a list, and the test compares it with Arrays.asList, which needs a java.util.Arrays import. The same rule as the existing test applies: a switch on is checked only after idle(), a switch off immediately. That way the new test does not demand more of the switch-on timing than the existing one does. The existing row helper comment about unscrolled lists still holds, since the new test also reads from freshly started screens.

The new tests rely on behaviour the other tests already show. A fresh home after login shows the user's name, a guest shows 游客, and successful login finishes the screen. Each new test begins from a clean state the way the others do. That state is probably reset between tests, since the empower test assumes all rows start unauthorized and the register and reset tests assume that 13700137000 is unregistered. The wrong-code toast text is taken exactly as resetPassword writes it.

The class comment at the top lists what is driven. I will extend it to name the restart and logout persistence, the login flag, the refused wrong code, the dropped unsaved edits and the independent authorization rows. That keeps it true. The remaining comments stay accurate: code() still takes the last matching line's final word, and the empower doc still describes the original loop.

Nothing here changes a helper other files might use. All helpers are private, and the inherited Screens API is called only the way the file already calls it. No existing check is loosened. The flag assertions add to the first, register and QQ tests, the guest test switches to the helper, and four new test methods cover the gaps. The config file name and key are read exactly as before, so no stored format or backend call changes.

@@ -2,6 +2,10 @@
  * Drives the account screens end to end under Robolectric: phone login and logout from the me tab,
  * the guest user id stored for the device, registration and password reset by SMS code, QQ login,
  * editing user info through list and date dialogs, and switching account authorization on and off.
+ * Beyond the happy paths they check that a login and a logout both outlive a restart of home and
+ * are reflected in the stored login flag, that a wrong SMS code is refused on password reset, that
+ * user info edits left without confirming are dropped, and that each authorization row keeps its
+ * own state while the others change.
  * Tests use the inherited Screens helpers to start, type, click and wait. The private helpers here
  * open the me tab, log in, hand activity results back, and build Callable conditions that waitFor
  * polls until they return true. A verification code is read from SMSSDK log lines that name the
@@ -36,6 +40,7 @@
 import com.jalbetia.ui.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +83,8 @@
 		type(login, R.id.et_password_login, "123456");
 		click(login, R.id.btn_login_login);
 		waitFor(finished(login));
+		// The finished login has stored the logged-in flag before home is refreshed.
+		assertTrue(logined());
 		// Pausing and resuming home stands in for returning from the finished login screen, so the
 		// me tab reloads the logged-in user.
 		back(home);
@@ -90,6 +97,32 @@
 		});
 		assertTrue(home.findViewById(R.id.btn_quit_fragmentme).isShown());
 		click(home, R.id.btn_quit_fragmentme);
+		// Logging out clears the stored flag as well as the views.
+		assertFalse(logined());
+		assertFalse(shows(home, "张三"));
+		assertFalse(home.findViewById(R.id.btn_quit_fragmentme).isShown());
+		click(home, R.id.user_head);
+		assertEquals(LoginActivity.class, next(home).getClass());
+	}
+
+	/** A login outlives a restart of home, and so does the logout that follows it. */
+	@Test
+	public void loginSurvivesRestart() throws Exception {
+		login("13800138000", "123456");
+		assertTrue(logined());
+		Activity home = me();
+		waitForText(home, "张三");
+		assertTrue(home.findViewById(R.id.btn_quit_fragmentme).isShown());
+		// A second start of home reads the same stored login instead of falling back to the guest.
+		home = me();
+		waitForText(home, "张三");
+		assertFalse(shows(home, "游客"));
+		assertTrue(home.findViewById(R.id.btn_quit_fragmentme).isShown());
+		click(home, R.id.btn_quit_fragmentme);
+		assertFalse(logined());
+		// A fresh home after the logout shows the guest again and offers the login screen.
+		home = me();
+		assertTrue(shows(home, "游客"));
 		assertFalse(shows(home, "张三"));
 		assertFalse(home.findViewById(R.id.btn_quit_fragmentme).isShown());
 		click(home, R.id.user_head);
@@ -108,7 +141,7 @@
 		pref("userid", "");
 		me();
 		waitFor(stored("userid", id));
-		assertFalse(app().getSharedPreferences("config", 0).getBoolean("isLogined", false));
+		assertFalse(logined());
 	}
 
 	/** The me page's collection count; the head opens user info when logged in. */
@@ -163,6 +196,7 @@
 		assertTrue(login.isFinishing());
 		back(home);
 		waitForText(home, "13700137000");
+		assertTrue(logined());
 		assertTrue(home.findViewById(R.id.btn_quit_fragmentme).isShown());
 		// Logging in again with the new phone and password shows that the account was stored.
 		login("13700137000", "abc123");
@@ -205,6 +239,31 @@
 		click(reset, R.id.btn_confirm);
 	}
 
+	/** A code that differs from the one sent is refused and keeps the reset screen open; the sent code then works. */
+	@Test
+	public void resetRefusesWrongCode() throws Exception {
+		Activity login = start(LoginActivity.class);
+		click(login, R.id.tv_forgetpsd_login);
+		Activity reset = next(login);
+		assertEquals(ResetPwdActivity.class, reset.getClass());
+		type(reset, R.id.et_telphone, "13900139000");
+		click(reset, R.id.tv_sendcode);
+		// The real code is read once and reused, since a second send would leave the first line
+		// as the latest match until the new one is logged.
+		String sent = code("13900139000");
+		type(reset, R.id.et_code, wrong(sent));
+		type(reset, R.id.et_password, "111111");
+		type(reset, R.id.et_password2, "111111");
+		click(reset, R.id.btn_confirm);
+		waitFor(toast("验证码错误"));
+		assertFalse(reset.isFinishing());
+		// The code that was really sent is still accepted after the failed attempt.
+		type(reset, R.id.et_code, sent);
+		click(reset, R.id.btn_confirm);
+		waitFor(finished(reset));
+		login("13900139000", "111111");
+	}
+
 	/** QQ login makes a user and logs it in. */
 	@Test
 	public void qqLogin() throws Exception {
@@ -214,6 +273,7 @@
 		// QQ login needs no typed input, and success both finishes the screen and shows the
 		// success toast.
 		assertEquals(str(R.string.success_login), lastToast());
+		assertTrue(logined());
 		waitForText(me(), "QQ用户");
 	}
 
@@ -254,6 +314,25 @@
 		waitForText(me(), "小张");
 	}
 
+	/** Edits left without confirming are dropped, so a new user info screen shows the stored values. */
+	@Test
+	public void userInfoDropsUnsavedEdits() throws Exception {
+		login("13800138000", "123456");
+		Activity ui = start(UserInfoActivity.class);
+		// The loaded nickname is recorded rather than assumed, so the check follows the stored user.
+		String nickname = text(ui, R.id.et_nickname);
+		type(ui, R.id.et_nickname, "小李");
+		type(ui, R.id.et_telphone, "13600136000");
+		pick(ui, R.id.tv_sex, "女");
+		// Nothing is confirmed, so the stored user must not see any of these values.
+		ui = start(UserInfoActivity.class);
+		assertEquals("13800138000", text(ui, R.id.et_telphone));
+		assertEquals("男", text(ui, R.id.tv_sex));
+		assertEquals(nickname, text(ui, R.id.et_nickname));
+		assertFalse(ShadowToast.showedToast(str(R.string.success_saved)));
+		assertFalse(shows(me(), "小李"));
+	}
+
 	/** Account authorization turns QQ, Weibo and WeChat on and off, and remembers it. */
 	@Test
 	public void empower() throws Exception {
@@ -275,6 +354,27 @@
 		}
 	}
 
+	/** Each platform keeps its own authorization, so switching one row leaves the other two alone. */
+	@Test
+	public void empowerRowsAreIndependent() throws Exception {
+		Activity a = start(EmpowerSetActivity.class);
+		assertEquals(Arrays.asList("尚未授权", "尚未授权", "尚未授权"), states(a));
+		// As in empower, switching on is checked after idling and switching off at once.
+		row(a, 0).findViewById(R.id.splitbutton_empower).performClick();
+		idle();
+		assertEquals(Arrays.asList("已授权", "尚未授权", "尚未授权"), states(a));
+		a = start(EmpowerSetActivity.class);
+		assertEquals(Arrays.asList("已授权", "尚未授权", "尚未授权"), states(a));
+		row(a, 2).findViewById(R.id.splitbutton_empower).performClick();
+		idle();
+		a = start(EmpowerSetActivity.class);
+		assertEquals(Arrays.asList("已授权", "尚未授权", "已授权"), states(a));
+		// Switching the first row off must not take the third one with it.
+		row(a, 0).findViewById(R.id.splitbutton_empower).performClick();
+		assertEquals(Arrays.asList("尚未授权", "尚未授权", "已授权"), states(a));
+		assertEquals(Arrays.asList("尚未授权", "尚未授权", "已授权"), states(start(EmpowerSetActivity.class)));
+	}
+
 	/**
 	 * Other channels are saved as user channels only when the user has none, so a second call in
 	 * the same test leaves the list as it is.
@@ -337,6 +437,15 @@
 		return ((TextView) row(a, i).findViewById(id)).getText().toString();
 	}
 
+	/** The authorization text of rows 0 to 2, in list order. */
+	private static List<String> states(Activity a) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			l.add(row(a, i, R.id.tv_isempower_empower));
+		}
+		return l;
+	}
+
 	/**
 	 * Polls until a matching SMSSDK line exists, then takes the latest one and returns the text
 	 * after its last space. For example, a message ending in " 4821" yields 4821.
@@ -363,6 +472,20 @@
 		return l;
 	}
 
+	/**
+	 * A code of the same length that differs only in its last character, so it can never match
+	 * the one sent. For example, 4821 gives 4820 and 4820 gives 4821.
+	 */
+	private static String wrong(String code) {
+		char c = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (c == '0' ? '1' : '0');
+	}
+
+	/** The stored login flag from the config preferences, false when it was never written. */
+	private static boolean logined() {
+		return app().getSharedPreferences("config", 0).getBoolean("isLogined", false);
+	}
+
 	private static String str(int id) {
 		return app().getString(id);
 	}
